In dispatch customer-service rooms on Swan, the avatar falls back to the default image whenever the retail customer (staff app) or the assigned staff member (retail app, mode B) is not in the local session store. The room already names that user, so their avatar should still load. Mode B should also not crash when the session has no data handler or store.

For dispatch rooms, the room topic property already carries the user we want to show: `getRetailId()` in staff apps and `getStaffId()` in retail apps under mode B. Today that id only serves as a key into the session store. `userId` is set only from `user.user_id` when the store returns a `User`, so an unloaded or unknown user leaves `userId` null and `loadUser` is called with null. The lookup adds nothing to the id itself, because `user.user_id` is the id we looked up with. What it adds is a failure mode. Direct rooms in the same method pass `getOtherMemberId(...)` straight to `loadUser` with no store check, so `loadUser` probably resolves avatars by id on its own.

I want the known id to be the fallback rather than null. I still prefer the stored user's `user_id` when it exists, which keeps the current result whenever the store has the user. I set `userId` to `retailId` or `staffId` first and let the store lookup overwrite it. I could drop the lookup entirely, but keeping it changes nothing for users that are already found.

Mode B also dereferences `session.getDataHandler().getStore()` without checks, unlike the staff branch. If either is null, the call throws before the fallback could help. The fallback exists so the avatar loads without a store, so mode B needs the same null-tolerant chain the staff branch uses. The comments on both branches currently say `userId` stays null, and they have to change to describe the fallback.

Edge cases: if the property has no `retailId` or `staffId`, `userId` is still null, exactly as before. Mode A, the non-dispatch path and the other early returns stay as they are.

Two examples. In a staff app with `retailId` "@retail1" not in the store, today `loadUser` gets null; afterwards it gets "@retail1". In retail mode B with a null data handler, today the lookup throws; afterwards `loadUser` gets the `staffId`. A test should pin both, plus the case where the store has the user.

@@ -100,10 +100,11 @@
                     FinoChatOption option = ServiceLocator.getInstance().getOptions();
                     String appType = option.getAppType();
                     // Staff apps show the retail customer. The retailId is looked up in the
-                    // session store, and if the handler, store or user is missing, userId stays
-                    // null and loadUser is still called with null.
+                    // session store, and if the handler, store or user is missing, the retailId
+                    // itself is passed to loadUser, as direct rooms do with the other member's id.
                     if (Objects.equals(appType, AccountType.STAFF.getValue())) {
                         String retailId = property.getRetailId();
+                        userId = retailId;
                         MXDataHandler dataHandler = session.getDataHandler();
                         if (dataHandler != null) {
                             IMXStore store = dataHandler.getStore();
@@ -134,10 +135,14 @@
                                             .into(view);
                                     return;
                                 // Mode B shows the assigned staff member looked up in the store;
-                                // userId stays null if that user is unknown.
+                                // if the handler, store or user is missing, the staffId itself is
+                                // passed to loadUser.
                                 case "B":
                                     String staffId = property.getStaffId();
-                                    User user = session.getDataHandler().getStore().getUser(staffId);
+                                    userId = staffId;
+                                    MXDataHandler dataHandler = session.getDataHandler();
+                                    IMXStore store = dataHandler != null ? dataHandler.getStore() : null;
+                                    User user = store != null ? store.getUser(staffId) : null;
                                     if (user != null) {
                                         userId = user.user_id;
                                     }
